The encode-metadata round-trip test barely looks at what comes back after the model is written and read again: only the number of timelines is compared. It should confirm that the stats, nulls, element types and times survive too, so a field lost in writing gets noticed.

The test writes the model with Gson, checks that the text contains the start of encodeStats with a common-vp9 entry, then reads the text back and compares only the size of the timeline list. The copy is thrown away inside that one expression, so nothing looks at its contents. A writer that emits a key its own reader does not accept, or that skips a field altogether, passes as long as the prefix is there and the list keeps its length.

Take written text of the form {"encodeStats":{"common-vp9":[{}]},"timelines":[{},{}]}. It contains the expected prefix and has two timelines, so if reading it does not throw, both present checks pass although the height, element types and times are all gone. With the copy kept in a variable, the height check for 1080 fails, and so would the one for "intro" if it were reached. For a faithful copy the first timeline has start 0 and end 5000, and the second has "recap" and a null start time.

I could instead compare the whole written string, but that would tie the test to field order and to every key name, while the present comment deliberately limits the text check to a prefix. Asserting on values read back keeps that freedom: whichever names the adapters write, they must be able to read them. Comparing the two models with assertEquals would be shorter, but it rests on how the models define equality, and a failure would say less about which field is lost. Literal expected values are also stricter than comparing getter by getter with the first model, since a wrong value in both would otherwise match.

The edge worth pinning is the start time: 0 and missing are different answers, so the copy must give Long 0 for the first timeline and null for the second. The null tv_avc list and the null Roi should also still be null, whether the writer omits them or writes them as null. The prefix and timeline count checks stay, and the two comments describing the round trip need to state the wider coverage.

@@ -2,7 +2,7 @@
  * Checks that the encode-metadata models parse and re-serialise through Gson once each model's own
  * typeAdapter is registered by raw class. A JSON document with snake_case keys is read, and its
  * nested stats, explicit nulls and timeline times are checked. The model is then written back and
- * read again.
+ * read again, and the same kinds of value are checked on the copy.
  */
 package in.startv.hotstar.ui.player.encode.model;
 
@@ -52,11 +52,23 @@
         assertNull(info.getTimelines().get(1).getStartTimeMs());
         assertNull(info.getRoi());
 
-        // Passing EncodeInfo.class sends writing through the factory's adapter. The output is
-        // checked only for the encodeStats/common-vp9 prefix and for keeping the same number of
-        // timelines when it is read again.
+        // Passing EncodeInfo.class sends writing through the factory's adapter. The text itself is
+        // checked only for the encodeStats/common-vp9 prefix. The other names are covered by the
+        // copy, whose values survive only if the adapters can read the names they write.
         String written = gson.toJson(info, EncodeInfo.class);
         assertTrue(written, written.contains("\"encodeStats\":{\"common-vp9\":[{"));
-        assertEquals(info.getTimelines().size(), gson.fromJson(written, EncodeInfo.class).getTimelines().size());
+
+        EncodeInfo copy = gson.fromJson(written, EncodeInfo.class);
+        assertEquals(1, copy.getEncodeStats().getCommonVp9().size());
+        assertEquals(1080, copy.getEncodeStats().getCommonVp9().get(0).getHeight());
+        assertNull(copy.getEncodeStats().getTvAvc());
+        assertEquals(info.getTimelines().size(), copy.getTimelines().size());
+        assertEquals("intro", copy.getTimelines().get(0).getElementType());
+        // A start time of 0 and a missing one must stay apart.
+        assertEquals(Long.valueOf(0), copy.getTimelines().get(0).getStartTimeMs());
+        assertEquals(Long.valueOf(5000), copy.getTimelines().get(0).getEndTimeMs());
+        assertEquals("recap", copy.getTimelines().get(1).getElementType());
+        assertNull(copy.getTimelines().get(1).getStartTimeMs());
+        assertNull(copy.getRoi());
     }
 }
